The verification code view can only be filled one keystroke at a time. There is no proper way to put in a whole code at once, for example one read from the incoming SMS or pasted by the user. Each box holds one character, so a pasted code is cut down to its first digit. The view also cannot be reset after a wrong code or a resend. Callers should be able to hand the view a full or partial code, or clear it. The boxes, the focus and the completion callback should end up exactly as if the user had typed it, with the code reported only once.

The view builds `DIGITS` (six) `EditText` boxes. Each box has an `InputFilter.LengthFilter(1)`, a text watcher and a key listener. The watcher returns early on empty text. Otherwise it moves focus to the next box unless it is the last one, joins all boxes through `getCode()`, and calls `onAllFilledListener.onAllFilled(code)` whenever the joined length equals `DIGITS`. Typing is the only supported way in. A code that arrives as a whole string has no entry point. If a user pastes "123456" into the first box, the length filter keeps only "1".

A caller could try to work around this by reaching into the child views and calling `setText` on each one. Under the current watcher, that loop misbehaves. Each `setText` drives focus forward on its own. Once the view is full, every further `setText` on a box produces a six-character join, so the listener fires again. Suppose all six boxes hold "111111" and the caller writes "123456" over them box by box. The joined code is six characters after each write, so the listener fires six times, with "111111" changing step by step into "123456". Only the last call carries the code the caller meant. There is also no clean reset: clearing boxes one by one works only because the watcher ignores empty text, and focus stays wherever it was.

I want two public operations. The first, `setCode`, takes a `CharSequence` and spreads its digits over the boxes from the start. The second, `clear`, empties every box and puts focus back on the first one. `clear` is simply `setCode("")`, because an input with no digits already means clearing all six boxes and focusing box 0. Sharing the code path keeps the two from drifting apart.

The core of the change is keeping the watcher out of the way during a bulk fill. I add a private boolean `filling`. `setCode` sets it before writing the boxes and resets it in a `finally`. The watcher checks it first and returns at once. While the flag is set, no box moves focus and no intermediate code is reported. After the boxes are written, `setCode` does the focus and reporting work itself, once.

Another idea is to loosen the length filter and let the watcher split a multi-character paste across the boxes. I am not doing that. The filter is what guarantees that a full code is exactly `DIGITS` characters, and the watcher's length check depends on it. Splitting inside `afterTextChanged` would also mean calling `setText` on other boxes from inside a watcher, which re-enters the same watchers. A single explicit method that owns the whole update is simpler to reason about, and callers such as an SMS reader can call it directly.

On the input side, `setCode` walks the text and keeps only the characters '0' to '9'. I compare against that range rather than `Character.isDigit`, because the latter also accepts digits from other scripts that a numeric code never contains. Separators in something like "123 456" or "12-34-56" are skipped. Digits past the sixth are ignored. Any box after the last digit written is cleared, so a shorter code never leaves stale digits behind from an earlier attempt. Focus goes to the first empty box, which is index `filled`, or to the last box if all six were filled. The cursor is placed after the box's text, so a following delete behaves as it does after typing.

Some examples. With "12-34-56", boxes 0 to 5 get 1 to 6, focus lands on box 5, and the listener is called exactly once with "123456". With "12", boxes 0 and 1 get 1 and 2, boxes 2 to 5 are emptied, focus lands on box 2, and the listener is not called because `filled` is 2. Compare that with today's situation: the pasted "12-34-56" would leave a lone "1" in the first box.

The completion rule stays the same as for typing: the listener fires only when all `DIGITS` boxes hold a digit. I call it with `getCode()` rather than a locally built string, so what is reported is exactly what the boxes hold. Like the watcher, `setCode` calls `onAllFilledListener` without a null check. The field's comment currently says to set the listener before the last box can be filled because the watcher calls it. That has to be widened to cover a `setCode` call with a full code. The header comment and the class comment also describe the listener as firing on typing alone. Each gets a sentence about the one-call fill, which reports once.

Existing behaviour is unchanged whenever the flag is false, which is always the case outside `setCode`. Typing, the early return on empty text, the focus step, the delete-on-empty key handling and the layout parameters all stay as they are. The activity still registers its listener through `binding.codeView.setOnAllFilledListener`. That keeps compiling and gets the same calls from typing as before, plus at most one call per `setCode` with a full code.

A test should check the following. A full code with separators fills all boxes and triggers exactly one callback with the clean digits, even when the view was already full beforehand. A partial code clears the trailing boxes, focuses the first empty one, and triggers nothing. `clear()` leaves every box empty, focuses box 0, and triggers nothing. After `setCode` returns, typing into a box goes through the normal watcher path again, which shows the flag was reset. Input with more than six digits keeps only the first six.

@@ -3,7 +3,9 @@
  * side margins. Each box has a text watcher that moves focus forward when a digit lands and
  * rebuilds the code from all boxes. Each box also has a key listener that handles delete on an
  * empty box by clearing and focusing the box before it. The listener fires whenever the joined
- * text reaches six characters, so refilling a cleared box reports the code again.
+ * text reaches six characters, so refilling a cleared box reports the code again. A whole code
+ * can also be filled in or cleared with one call; the watchers stay quiet meanwhile, and a full
+ * code is then reported exactly once.
  */
 package com.dravoza.portal.custom.vertifycodeview;
 
@@ -22,7 +24,8 @@
 /**
  * One box per digit of the verification code (6, the length of the codes sent). Typing a digit
  * moves to the next box, delete on an empty box goes back one, and the listener gets the whole
- * code each time the last empty box is filled.
+ * code each time the last empty box is filled. A code read from a message or pasted by the user
+ * can be put in with one call to {@link #setCode(CharSequence)}, which reports it once.
  */
 public class VerifyCodeView extends LinearLayout {
     /**
@@ -31,9 +34,15 @@
     private static final int DIGITS = 6;
     private final EditText[] boxes = new EditText[DIGITS];
     /**
-     * Set this before the last box can be filled, because the watcher calls it directly.
+     * Set this before the last box can be filled, or before setCode is called with a full code,
+     * because the watcher and setCode call it directly.
      */
     private OnAllFilledListener onAllFilledListener;
+    /**
+     * True while setCode writes the boxes, so their watchers neither move focus nor report
+     * intermediate codes.
+     */
+    private boolean filling;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While setCode fills the boxes, it moves focus and reports the code itself,
+                    // once.
+                    if (filling) return;
                     // A box that has just been emptied must not move focus or report a code.
                     if (s.length() == 0) return;
                     // The last box keeps focus, because there is no box after it.
@@ -106,6 +118,44 @@
         return code.toString();
     }
 
+    /**
+     * Fills the boxes from the start with the digits of the given text, one per box, for a code
+     * read from a message or pasted by the user. Characters other than 0-9 are skipped, digits
+     * beyond DIGITS are ignored and the boxes left over are cleared. Focus goes to the first
+     * empty box, or to the last box when all are filled, and the listener is told once if the
+     * code is complete.
+     */
+    public void setCode(CharSequence text) {
+        int filled = 0;
+        filling = true;
+        try {
+            for (int i = 0; i < text.length() && filled < DIGITS; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    boxes[filled].setText(String.valueOf(c));
+                    filled++;
+                }
+            }
+            for (int i = filled; i < DIGITS; i++) boxes[i].setText("");
+        } finally {
+            filling = false;
+        }
+        EditText focus = boxes[filled < DIGITS ? filled : DIGITS - 1];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        if (filled == DIGITS) {
+            onAllFilledListener.onAllFilled(getCode());
+        }
+    }
+
+    /**
+     * Empties every box and focuses the first one, for example after a wrong code or a resend.
+     * The listener is not called.
+     */
+    public void clear() {
+        setCode("");
+    }
+
     public void setOnAllFilledListener(OnAllFilledListener onAllFilledListener) {
         this.onAllFilledListener = onAllFilledListener;
     }
